The retry case for the guide pager's topics page stops as soon as the topic is listed. It never shows that a user who hit the failure can still finish the guide. Extend the case so that it also covers what is sent during the failure, which topics the retry brings back, and that finishing afterwards subscribes the topic and records the picked tag.

The case logs in, picks 男生, reaches the topics page while the server is out of service, sees 加载失败，点击重试, taps it once the server is back and waits for 周末足球. Its last check is that `next` is enabled. An enabled button says little about what the button does. If the retry filled the page but left the guide without the topics to subscribe, or without the tag that was picked, the case would still pass and the user would lose their choices.

The setup also hides a second gap. Only the 男生 tag has a topic, because 女生 is added without one. If the retry asked for the topics of every tag, 周末足球 would still appear and nothing would tell the difference. Giving 女生 a topic of its own, 编织小组, makes that mistake observable. With the present setup, a retry that ignores the picked gender lists only 周末足球 and passes. With the second topic in place, the same retry also lists 编织小组 and fails the new check.

I extend this case rather than write another one, because the login, the tags and the outage are exactly the ones needed, and a separate case would repeat all of them to reach the same page. To do that I keep the account in `me`, and the ids of the 男生 tag and of the 编织小组 topic in `male` and `knit`. The kind and gender arguments of both tags stay as they are, and so do all the existing checks.

While the retry row is on screen, the guide should still be open and 周末足球 should not be subscribed, so I check both before the server comes back. After the tap, the retry row should give way to the topics. I wait for that with `until` and a `computeScroll` call, as `shows` does, because the row may disappear a frame later than the topic appears. The check that 编织小组 is absent comes after the wait for 周末足球, since before that it would pass on an empty page.

The final tap on `next` happens without touching any topic, so it relies on listed topics being kept by default. That is probably how the page treats a normal load, and a retried load should behave the same way. The case then waits until `me.subscribedTopics` contains `football` and the screen is finishing. The tap sends requests, so an immediate check could run too early. Afterwards `knit` must not be subscribed, and `routes.pickedHobbyTags(me)` must equal a list holding only `male`, because this case picks no hobby. Comparing the whole list also catches a tag that is sent twice or was never picked.

@@ -54,16 +54,20 @@
 /** The guide pager's topics page when its request fails, with a server of its own (the pager's test needs exactly its two gender tags). */
 class OldGuideTopicsRetryStartTest : StartFlow() {
 
-    /** The topics fail to load while the server is out of service: the page shows a retry row, whose tap lists them once the server is back. */
+    /**
+     * The topics fail to load while the server is out of service: the page shows a retry row, whose tap lists them once the server is back.
+     * The guide then finishes as after a first load: the topics listed are subscribed on the server with the tag picked.
+     */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h1600dp")
     fun guidePagerTopicsThatFailToLoadShowARetryRow() {
-        server.state().phoneAccount("86", "13800000192").also { it.password = "secret-192" }
+        val me = server.state().phoneAccount("86", "13800000192").also { it.password = "secret-192" }
         await { AccountAppLike.servicesInstance.login(PhonePasswordLogin("86", "13800000192", "secret-192")) }
         val football = server.state().addTopic("周末足球", "http://127.0.0.1:1/ball.png").get("id").asString
+        val knit = server.state().addTopic("编织小组", "http://127.0.0.1:1/knit.png").get("id").asString
         val routes = server.part(OldScreensRoutes::class.java)
-        routes.addHobbyTag("GENDER", "男生", "MALE", football)
-        routes.addHobbyTag("GENDER", "女生", "FEMALE")
+        val male = routes.addHobbyTag("GENDER", "男生", "MALE", football).get("id").asString
+        routes.addHobbyTag("GENDER", "女生", "FEMALE", knit)
 
         val screen = StartDriver.buildActivity(GuidePagerActivity::class.java).setup().get()
         val next = screen.findViewById<View>(R.id.lay_btn)
@@ -75,10 +79,21 @@
         server.state().setOutage(true)
         next.performClick()
         assertTrue(StartDriver.visibleTexts(screen).toString(), shows("加载失败，点击重试"))
+        // the failure leaves the guide open, with nothing subscribed
+        assertTrue(!screen.isFinishing)
+        assertTrue(!me.subscribedTopics.contains(football))
         server.state().setOutage(false)
         textView(screen.window.decorView, "加载失败，点击重试")!!.performClick()
         assertTrue(StartDriver.visibleTexts(screen).toString(), shows("周末足球"))
+        assertTrue(until { pager.computeScroll(); !StartDriver.visibleTexts(screen).contains("加载失败，点击重试") })
+        // the retry still asks for the topics of the gender picked, not of the other one
+        assertTrue(!StartDriver.visibleTexts(screen).contains("编织小组"))
         assertTrue(next.isEnabled)
+        // the topics listed by the retry are kept unless tapped, as after a first load
+        next.performClick()
+        assertTrue(until { me.subscribedTopics.contains(football) && screen.isFinishing })
+        assertTrue(!me.subscribedTopics.contains(knit))
+        assertEquals(listOf(male), routes.pickedHobbyTags(me))
     }
 }
 
